The invisible face-scan screen always prefers the front camera. It falls back to camera 0 only when no front camera exists, and callers have no way to choose. Some deployments need the back camera: kiosks or handheld devices where the subject stands in front of the rear lens, or devices whose front sensor is too poor for detection. Callers should be able to ask for the back camera when they launch the scan. Existing launches that pass no choice must keep today's behaviour. An unusable choice must not break the scan.

Today the camera choice is fixed inside open(). It walks the cameras from index 0 and stops at the first whose CameraInfo.facing equals CAMERA_FACING_FRONT. If the loop runs off the end, it opens camera 0. The chosen index goes into mCameraId, and the rotation code reads it later. Nothing a caller passes reaches this decision. startMe only stores the listener and puts the parameter JSON into the Intent, and onCreate only reads that JSON back out. So the need is plain: the preference has to travel from the caller to open().

The Intent is the natural carrier. The activity already receives its other input through it, as FACE_PARAM_JSON read in onCreate. An Intent extra also survives the activity being recreated, which the static listener field does not need to do but a setting does. I am not putting the choice in a static field next to faceScanResultListener. That field exists only because a listener cannot be parcelled. A plain int can, so it belongs with the other extras. I add a public key constant beside FACE_PARAM_JSON. Its value is the platform's own facing constants, CAMERA_FACING_FRONT and CAMERA_FACING_BACK. This avoids inventing a second enumeration that would need translating.

For callers, I keep the existing three-argument startMe exactly as it is called today. The web pay screen calls it with (this, faceParamJson, listener), and that line must compile and behave the same. The three-argument form now delegates to a new four-argument form, passing the front facing. The four-argument form does what startMe did before and also puts the facing extra. The Intent for old callers gains one extra whose value is front. onCreate would assume front anyway, so nothing observable changes for them.

The activity keeps the request in a private field, mPreferredFacing, initialised to front. onCreate reads the extra with front as the default. It accepts only the two known values: back becomes back, and anything else becomes front. I prefer this to trusting the raw int. open() compares it with info.facing, so an unknown value like 5 would match nothing and silently land on camera 0. On a typical phone camera 0 is the back camera, which is the opposite of the default. Normalising in onCreate keeps "unusable choice means today's behaviour" true.

Inside open() the only logical change is the comparison in the loop. It now tests info.facing against mPreferredFacing instead of the front constant. The fallback stays the same: when no camera faces the requested way, camera 0 is opened and mCameraId becomes 0. A device with just one camera therefore still scans with whatever camera it has, whatever the caller asked for. I think that is better than failing with capture_camera_error. The caller asked for a preference, not a hard requirement, and the front preference already works this way today.

Two example devices make the behaviour concrete. First, take a phone with the back camera at index 0 and the front camera at index 1. Under the present lines every launch gives Camera.open(1) and mCameraId = 1. Under the new lines a three-argument launch still gives Camera.open(1) and mCameraId = 1. A launch that passes CAMERA_FACING_BACK stops the loop at index 0, so it gives Camera.open(0) and mCameraId = 0. Second, take a tablet with only a front camera at index 0. A back request finds no match, falls through to camera 0, and scans with the front camera, as it would have before.

The rest of startPreview should need nothing new. It reads mCameraId only through displayOrientation. As far as I can tell that method already branches on cameraInfo.facing and has a back-camera path that sets rotationDegrees. So frames from the rear sensor should reach sendData with a rotation computed for that sensor. That still has to be checked on a real back camera. mCameraParam is read once per activity instance. Since the facing is fixed for the life of the instance, the cached parameters always belong to the camera being opened again on resume.

Several comments become false and need mending. The header comment says the screen opens the front camera when there is one. The javadoc of open() describes the front-facing search. The inline comment above the loop says the front camera is preferred. The comment on mCameraId calls it the id of the front-preferred camera. I rewrite each to describe the requested facing with the front default. I extend the example in open()'s javadoc to show the back request on the same two-camera device.

I am keeping the option narrow on purpose. It would be tempting to also expose the 640x480 target or the 24 fps request as extras. Those are tuning knobs with no current need and no clear failure mode to guard. The facing choice answers a concrete deployment gap. I also leave mirroring alone. The preview is shrunk to 1x1 and never shown, so there is no visible picture to flip.

Callers need to know one thing. They pass the platform constants, and the screen falls back rather than failing. I put that in the javadoc of the new startMe so that nobody expects a hard error when a device lacks a rear camera. The result listener contract is untouched. Success still calls faceResult with the hash map. Failure still calls faceScanFailed with the message and motion. A missing camera still reports capture_camera_error with FaceMotion.NONE.

A test should pin down three things. A launch through the old three-argument startMe ends with mCameraId on the front camera, when a shadowed two-camera device has the front camera at index 1. A launch with CAMERA_FACING_BACK on the same device ends with mCameraId = 0. An out-of-range facing such as 5 behaves exactly like the default. The existing flow test that follows the page into this activity should keep passing unchanged. That confirms the delegating overload did not disturb the Intent the web screen builds.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-detection session on a screen that shows no camera picture. It opens the front
- * camera when there is one, sets up an NV21 preview drawn into a 1x1 view, and passes each preview
+ * camera when there is one, or the back camera when the caller asks for it, sets up an NV21
+ * preview drawn into a 1x1 view, and passes each preview
  * frame, with its size and rotation, to a FaceApiManager built by reflection. Callers start it
  * through startMe, which keeps the result listener in a static field and puts the parameter JSON
  * in the Intent. onCreate gives that JSON to initDetect with a listener that reports success or
@@ -72,6 +73,13 @@
     public static final String DETECT_CONFIG = "FaceOptions";
 
     /**
+     * Intent extra naming the camera to use, as Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. When it is absent or holds any other value, the front
+     * camera is preferred.
+     */
+    public static final String CAMERA_FACING = "cameraFacing";
+
+    /**
      * 视图根节点
      */
     protected View mRootView;
@@ -157,9 +165,16 @@
     private int rotationDegrees ;
 
     /**
-     * 摄像头（优先前置）id
+     * Id of the camera actually opened: the first one facing mPreferredFacing, or camera 0 when
+     * none faces that way.
      */
     protected int mCameraId;
+
+    /**
+     * Camera facing requested by the caller through CAMERA_FACING; front unless the caller asks
+     * for the back camera.
+     */
+    private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * 关闭按钮
@@ -210,6 +225,15 @@
         setContentView(R.layout.activity_face_detect_trans);
 
         faceParamJson=getIntent().getStringExtra(FACE_PARAM_JSON);
+        // Only the two known facings are accepted; any other value keeps the front-camera default.
+        int requestedFacing = getIntent().getIntExtra(CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        Log.i(TAG,"mPreferredFacing " + mPreferredFacing);
         // 获取显示metrics进行根节点布局动态调整
         DisplayMetrics metrics = new DisplayMetrics();
         // The full display size is used only for the SurfaceView's first layout; startPreview
@@ -332,9 +356,11 @@
     }
 
     /**
-     * Returns the first front-facing camera, or camera 0 if none faces front, and records its id
-     * in mCameraId for displayOrientation. Example: back camera at 0 and front camera at 1 gives
-     * Camera.open(1) and mCameraId = 1. Camera.open can throw, and startPreview catches it.
+     * Returns the first camera facing mPreferredFacing, or camera 0 if none faces that way, and
+     * records its id in mCameraId for displayOrientation. Example: back camera at 0 and front
+     * camera at 1 gives Camera.open(1) and mCameraId = 1 with the default front preference, and
+     * Camera.open(0) with mCameraId = 0 when the back camera is requested. Camera.open can throw,
+     * and startPreview catches it.
      */
     private Camera open() {
         int index = 0;
@@ -344,11 +370,11 @@
             return null;
         }
 
-        // 优先使用前置摄像头
+        // 优先使用调用方要求的摄像头（默认前置）
         Camera.CameraInfo info = new Camera.CameraInfo();
         while (index < numberCameras) {
             Camera.getCameraInfo(index, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == mPreferredFacing) {
                 break;
             }
             index++;
@@ -605,12 +631,24 @@
 
     /**
      * The listener must be passed here, before the activity starts, because the activity reads it
-     * from the static field.
+     * from the static field. The front camera is preferred.
      */
     public static void startMe(Context context, String faceParamJson, FaceScanResultListener listener) {
+        startMe(context, faceParamJson, listener, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same as the three-argument startMe, but lets the caller pick the camera: pass
+     * Camera.CameraInfo.CAMERA_FACING_BACK for the back camera or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT for the front one. Any other value is treated as
+     * front, and a device with no camera facing the requested way uses camera 0 instead.
+     */
+    public static void startMe(Context context, String faceParamJson, FaceScanResultListener listener,
+                               int cameraFacing) {
         faceScanResultListener = listener;
         Intent intent = new Intent(context, FaceDetectTransActivity.class);
         intent.putExtra(FACE_PARAM_JSON, faceParamJson);
+        intent.putExtra(CAMERA_FACING, cameraFacing);
         context.startActivity(intent);
     }
 
